The tunnel list state carries a generating flag, the seconds left on a warp generation and the seconds left on its cooldown, but never says what they mean together. Each reader has to decide which value wins, whether a new generation may start and which count to show, so two parts of the screen can disagree. The state should answer this itself: ready, generating or cooling down, whether the user may start now (never while still loading), the seconds left, and that time as minutes and seconds, empty when there is nothing to count. Existing values, construction, equality and printed text stay the same.

The state holds three warp values side by side: isGeneratingWarp, warpGenerationRemainingSeconds and warpCooldownSeconds. The full constructor stores them as given, and nothing relates one to another. They are really one small situation spread over a boolean and two longs, and the type permits every combination of them, including ones where the flag and the counts seem to point in different directions.

The need comes from that gap. Anything that draws a generate button or a countdown has to invent its own precedence. One reader may look at the flag first and another at the cooldown first, and with the flag true and a positive cooldown they reach different conclusions from the same object. The rule belongs beside the values, where it is written once and every reader gets the same answer.

I settle on three situations: ready, generating and cooling down. A running generation wins over everything else, because the flag is the direct statement that work is under way. Without it, a cooldown above zero means waiting, and anything else means ready. The generation count does not take part in the decision: a leftover count with the flag off should not block the user, and a count of zero with the flag on does not prove that the work has finished.

Take a state that is not loading, with the flag true, 75 seconds of generation left and a cooldown of 30. Today a reader gets true, 75 and 30 and must choose between them. With the change warpStatus is GENERATING, warpSecondsLeft returns 75, warpCountdownText returns "1:15" and canGenerateWarp is false. The 30 stays readable in its own field but plays no part in the answer, and the two counts are never added, since nothing here says that they run one after the other.

Now the flag is false, the generation count is still 75 and the cooldown is 5. Today both counts are positive and nothing marks the first as stale. Under the new rule the status is COOLDOWN, the seconds left are 5 and the text is "0:05". Once the cooldown reaches 0 the status becomes READY, the seconds are 0 and the text is empty, even though the 75 is still stored.

Loading needs separate care. The masked constructor derives isLoading from bit 64, and its worked example for mask 1023 gives a false generating flag and both counts at 0. By the rule above that is READY, yet those values are only defaults. If the start question looked at the status alone, a screen that has not loaded could offer the action. So canGenerateWarp also requires isLoading to be false, while warpStatus keeps describing just the warp values.

I considered making loading a fourth status, but it is already a flag of its own and concerns the whole state, not the warp part. Folding it in would hide a running generation whenever a loading state carries one. Keeping the two apart lets a reader show progress and still lets the start check be strict. The comment in the masked constructor should mention this, because the combination of READY and a refusal looks odd at first sight.

The status can be computed on each call or stored once. I prefer a final field set in the full constructor, since the masked constructor delegates to it and every instance therefore gets a status. It also reads like the neighbouring public fields. The inputs are final, so the stored value cannot drift away from them. The rule itself sits in a small private static method, which keeps the constructor a plain list of assignments.

Another route is to take the phase in from outside. The code that builds the state compares a warp phase with WarpPhase.Generating and passes only the resulting boolean. Passing the phase itself would change a constructor that callers already use and tie this class to a type from another part of the program. A nested enum derived from what the state already receives leaves both constructor signatures alone, so existing calls compile and supply the same arguments as before.

Because warpStatus follows entirely from values that are already compared, hashed and printed, it stays out of equals, hashCode and toString. Including it would add no distinction between states and would alter the printed form. The header comment claims that those methods cover all twelve fields, and with a thirteenth field that wording becomes misleading. It should say that they cover the twelve passed in, and why the derived one is left out.

Negative counts deserve a defined answer, since the constructor accepts any long. A cooldown of -2 is not above zero, so the status is READY and zero seconds are left. A generation count of -2 with the flag on still means GENERATING, and here the accessor clamps the result to 0. The cooldown branch needs no clamp, because that status is only chosen for a positive cooldown. The raw fields keep whatever was passed, so nobody who reads them directly gets a different number.

For the text I build minutes, a colon and two-digit seconds by hand. It needs no format string and does not vary with the locale. Minutes are not split into hours, so 3600 seconds give "60:00", which is plain enough for a short wait. Zero gives an empty string and not "0:00": when ready there is nothing to count, and when a generation outlives its estimate a frozen zero tells the user nothing. The status is still there for showing that work goes on.

Tests should pin the precedence first: flag on with a positive cooldown, flag off with a stale generation count, and both counts at zero with the flag on and off. Then the loading case, where mask 1023 gives READY but no permission to start, against the same values with bit 64 clear. For the text, 5, 59, 60, 75 and 3600 cover padding and the minute boundary, next to 0 and a negative count. A last check is that two states built from the same arguments stay equal and that the printed form carries no status.

@@ -3,7 +3,10 @@
  * selection, ping and statistics flags, loading, the isGeneratingWarp flag with its remaining and
  * cooldown seconds, and two button flags. The masked constructor fills defaults chosen by mask
  * bits and then calls the full one. copy$default can change only the two button flags and carries
- * every other value over. equals, hashCode and toString cover all twelve fields.
+ * every other value over. warpStatus is worked out from the warp values when the state is built,
+ * and the warp methods use it to say whether a generation can start and how long the current
+ * wait still lasts. equals, hashCode and toString cover the twelve fields that are passed in and
+ * leave warpStatus out, because it follows from them.
  */
 package app.ui.state;
 
@@ -16,6 +19,21 @@
 import unnamed.ByteUtils;
 
 public final class TunnelsUiState {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * What the warp values mean when they are read together. Exactly one status holds for any
+     * state.
+     */
+    public enum WarpStatus {
+        /** Nothing is running and no cooldown is left. */
+        READY,
+        /** A generation is running, whatever the two second counts say. */
+        GENERATING,
+        /** No generation is running, but the next one has to wait for the cooldown. */
+        COOLDOWN
+    }
+
     public final List tunnels;
     public final Map activeTunnels;
     public final List selectedTunnels;
@@ -28,10 +46,13 @@
     public final long warpCooldownSeconds;
     public final boolean showTroubleshootButton;
     public final boolean showCountrySelectButton;
+    // Derived from the warp values above, never passed in.
+    public final WarpStatus warpStatus;
 
     /**
      * Stores the values as given. tunnels and activeTunnels must be non-null because hashCode
-     * calls them directly.
+     * calls them directly. warpStatus is worked out here, so every way of building a state sets
+     * it.
      */
     public TunnelsUiState(List tunnels, Map activeTunnels, List selectedTunnels, boolean isPingEnabled, boolean showPingStats, boolean tunnelStatisticsEnabled, boolean isLoading, boolean isGeneratingWarp, long warpGenerationRemainingSeconds, long warpCooldownSeconds, boolean showTroubleshootButton, boolean showCountrySelectButton) {
         this.tunnels = tunnels;
@@ -46,6 +67,7 @@
         this.warpCooldownSeconds = warpCooldownSeconds;
         this.showTroubleshootButton = showTroubleshootButton;
         this.showCountrySelectButton = showCountrySelectButton;
+        this.warpStatus = findWarpStatus(isGeneratingWarp, warpCooldownSeconds);
     }
 
     // Bits of mask select defaults; showPingStats always starts false, isLoading is bit 64 itself,
@@ -54,7 +76,8 @@
         // Worked example: mask 1023 sets bits 1 through 512, giving empty tunnels, active map and
         // selection, every flag false except isLoading true, both second counts 0, and both
         // buttons true. Mask 0 takes every argument and yields isLoading false. Bit 16 changes
-        // nothing, because showPingStats has no parameter.
+        // nothing, because showPingStats has no parameter. Mask 1023 also gives warpStatus READY,
+        // yet canGenerateWarp says no, because bit 64 leaves the state loading.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : tunnels, (mask & 2) != 0 ? MapsKt.emptyMap() : activeTunnels, (mask & 4) != 0 ? EmptyList.INSTANCE : selectedTunnels,
                 (mask & 8) != 0 ? false : isPingEnabled, false, (mask & 32) != 0 ? false : tunnelStatisticsEnabled, (mask & 64) != 0,
                 (mask & 128) != 0 ? false : isGeneratingWarp, (mask & 256) != 0 ? 0L : warpGenerationRemainingSeconds, (mask & 512) != 0 ? 0L : warpCooldownSeconds, true, true);
@@ -71,6 +94,56 @@
 
     public static TunnelsUiState copy(TunnelsUiState tunnelsUiState, boolean showTroubleshootButton, boolean showCountrySelectButton, int mask) {
         return copy$default(tunnelsUiState, showTroubleshootButton, showCountrySelectButton, mask);
+    }
+
+    // A running generation wins over a cooldown. The generation count plays no part, because it
+    // may be stale when nothing runs and may reach 0 before the work is done.
+    private static WarpStatus findWarpStatus(boolean isGeneratingWarp, long warpCooldownSeconds) {
+        if (isGeneratingWarp) {
+            return WarpStatus.GENERATING;
+        }
+        return warpCooldownSeconds > 0L ? WarpStatus.COOLDOWN : WarpStatus.READY;
+    }
+
+    /**
+     * Says whether the user may start a warp generation now. A state that is still loading says no
+     * even when its status is READY, because its warp values may be mere defaults.
+     */
+    public boolean canGenerateWarp() {
+        return !this.isLoading && this.warpStatus == WarpStatus.READY;
+    }
+
+    /**
+     * Returns the seconds left on the count that belongs to the current status, and 0 when ready.
+     * The two counts are never added up, and a negative count is returned as 0.
+     */
+    public long warpSecondsLeft() {
+        switch (this.warpStatus) {
+            case GENERATING:
+                return Math.max(0L, this.warpGenerationRemainingSeconds);
+            case COOLDOWN:
+                // Always positive here, see findWarpStatus.
+                return this.warpCooldownSeconds;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns warpSecondsLeft as minutes and two-digit seconds, or an empty string when no seconds
+     * are left. 75 gives 1:15 and 5 gives 0:05. Hours are not split off, so 3600 gives 60:00.
+     */
+    public String warpCountdownText() {
+        long secondsLeft = warpSecondsLeft();
+        if (secondsLeft == 0L) {
+            return "";
+        }
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(secondsLeft / SECONDS_PER_MINUTE);
+        sb.append(seconds < 10L ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
